The editor tests only ever confirm the date-time picker. Nothing checks what happens when a driver opens the start or end time picker, scrolls to other values and then cancels. A broken cancel path would go unnoticed: the field could take the abandoned values, or those values could reach the server on submit. I want the picker helper to be able to cancel as well as confirm. I also want a case showing that a cancelled pick leaves the form untouched, that a later confirmed pick still works, and that the list then shows the confirmed time.

Today pickTime taps a time field, takes the latest AlertDialog, and collects its NumberPickers in depth-first layout order. It sets them to year, month, day, hour and minute, then always presses BUTTON_POSITIVE and idles. So every test that touches a time field takes the confirm path. The cancel path of the picker dialog is never exercised, though a driver can just as easily reach it by backing out after scrolling the wheels.

The risk is concrete because of how the helper works. The wheel values are set on the NumberPickers before any button is pressed. If the editor read the wheels on every change, or the dialog's negative handler fell through to the same listener as the positive one, the field would show the abandoned time. Submit would then store it. None of the three current tests would catch that.

I considered writing a second, separate helper that duplicates the tap, the value setting and the lookup of pickers, differing only in the button. That would copy the picker-order logic the comment in pickTime carefully explains. Instead I give pickTime a boolean confirm parameter that chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing five-argument signature stays and simply passes true. That keeps both calls in the first test unchanged and puts the value matching in one place. Because the cancel button might not exist on the dialog, I look it up and assertNotNull it with a message, so a missing button fails clearly instead of with a bare NullPointerException.

After the button press and idle I also assert that the picker is no longer showing, for both paths. That is a sharper check than today's, where a confirm that failed to close the dialog would only show up indirectly. It holds for the confirm path too, since the first test immediately opens another picker, which only makes sense if the previous one has closed.

The new test opens s1 through the existing edit helper. It records the start time text as the form shows it, since only the end time's initial value, today at 11:00, is pinned by the first test. It cancels the start picker with values two days ahead at 07:45 and checks the start text is unchanged. It then cancels the end picker with tomorrow at 12:30, the same values the first test confirms, and checks e_time still reads today's date plus " 11:00". With the present lines there is no way to express this at all. With the new lines, a cancelled end pick of tomorrow 12:30 must leave "2024-…-… 11:00" in the form rather than "…+1 12:30".

To prove a cancel does not leave the picker in a bad state, the test then confirms the end picker at today 11:30 and checks the form reads today plus " 11:30". It changes the end point so that the reloaded list can be detected by the same waitFor pattern the other tests use. It submits, waits for the editor to finish, hands the result back with back(main, editor), and waits for s1 to carry the new end stop. Finally it checks that the row shows mmdd(0) plus " 11:30". So the server holds the confirmed time, not the cancelled tomorrow 12:30, which would have given mmdd(1) plus " 12:30".

Reading the row's time means joining the date view and the time view, as the first test already does twice by hand. I pull that into a small helper, shown, which takes the row and the two view ids. I use it in the first test's two assertions and in the new one, and reword the comment there that describes the joining. The first test's expected values stay exactly as they are.

One edge to watch: submit may reject an end time before the start. 11:30 lies after the original 11:00 end, and the way point's 09:40 arrival suggests the start is earlier still, so this is probably safe. s1 also keeps its existing photo and custom fields untouched here. The submit then probably only stores the task, as it does for s2 in the second test, though whether an unchanged photo is re-sent still has to be checked against the editor.

The file's header comment lists what the tests cover, so I extend it to mention that pickTime can cancel and that one test covers a cancelled pick. No other comment becomes false. The picker-order comment still describes the values, and the first test's calls behave as before.

@@ -3,8 +3,9 @@
  * and check what the list and server then hold. The edit helper starts the editor from the intent
  * the row's button fired and waits until the form is filled; all, field, replacePhoto and pickTime
  * then find and drive views inside it. The first test edits times, custom fields and a photo and
- * reads the uploaded bytes back; the others cover a task with no custom fields and submits stopped
- * by an empty start point or a failed upload.
+ * reads the uploaded bytes back; the others cover a task with no custom fields, a cancelled time
+ * pick that must leave the form and the list untouched, and submits stopped by an empty start point
+ * or a failed upload. pickTime confirms by default but can also cancel the picker.
  */
 package com.welteren.driver;
 
@@ -97,8 +98,16 @@
         pick(0);
     }
 
-    /** Taps the time field and sets its picker to the day and time. */
+    /** Taps the time field, sets its picker to the day and time, and confirms it. */
     private void pickTime(EditorTaskActivity editor, int id, LocalDate day, int hour, int minute) {
+        pickTime(editor, id, day, hour, minute, true);
+    }
+
+    /**
+     * Taps the time field and sets its picker to the day and time, then confirms or cancels it.
+     * The wheels are turned before either button, so a cancel checks the values do not leak.
+     */
+    private void pickTime(EditorTaskActivity editor, int id, LocalDate day, int hour, int minute, boolean confirm) {
         click(editor, id);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Values in picker order: year, month as getMonthValue gives it (1 to 12), day, hour,
@@ -106,8 +115,17 @@
         int[] values = {day.getYear(), day.getMonthValue(), day.getDayOfMonth(), hour, minute};
         List<NumberPicker> pickers = all(picker.getWindow().getDecorView(), NumberPicker.class, p -> true);
         for (int i = 0; i < values.length; i++) pickers.get(i).setValue(values[i]);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        View button = picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(confirm ? "no confirm button" : "no cancel button", button);
+        button.performClick();
+        idle();
+        // Either button closes the picker before the next one is opened.
+        assertFalse(picker.isShowing());
+    }
+
+    /** The row's date and time views joined by a space, as the row shows them side by side. */
+    private static String shown(View row, int date, int time) {
+        return text(row, date) + " " + text(row, time);
     }
 
     @Test
@@ -163,9 +181,9 @@
         back(main, editor);
         waitFor(() -> task(f, "s1") != null && "福田口岸".equals(task(f, "s1").getEndStop()));
         View row = TaskTest.row(f, "s1");
-        // The row shows date and time in two views; joined, they must match the picked start time.
-        assertEquals(mmdd(0) + " 10:05", text(row, R.id.s_date) + " " + text(row, R.id.s_time));
-        assertEquals(mmdd(1) + " 12:30", text(row, R.id.e_date) + " " + text(row, R.id.e_time));
+        // The row shows date and time in two views; shown joins them to match the picked times.
+        assertEquals(mmdd(0) + " 10:05", shown(row, R.id.s_date, R.id.s_time));
+        assertEquals(mmdd(1) + " 12:30", shown(row, R.id.e_date, R.id.e_time));
         List<String> extend = new ArrayList<>();
         // Collects value texts and image tags in layout order; an image view carries its URL in
         // its tag.
@@ -197,6 +215,32 @@
     }
 
     @Test
+    public void cancelledTimePickKeepsTheTime() {
+        MainActivity main = login();
+        TaskFragment f = tasks(main);
+        EditorTaskActivity editor = edit(f);
+        View form = editor.getWindow().getDecorView();
+        String start = text(form, R.id.s_time);
+        // Cancels with values unlike either time, so a leak into the field would show.
+        pickTime(editor, R.id.s_time, LocalDate.now().plusDays(2), 7, 45, false);
+        assertEquals(start, text(form, R.id.s_time));
+        pickTime(editor, R.id.e_time, LocalDate.now().plusDays(1), 12, 30, false);
+        assertEquals(LocalDate.now() + " 11:00", text(form, R.id.e_time));
+        // A confirmed pick after a cancelled one still takes effect.
+        pickTime(editor, R.id.e_time, LocalDate.now(), 11, 30);
+        assertEquals(LocalDate.now() + " 11:30", text(form, R.id.e_time));
+
+        // The new end stop lets the wait below see the reloaded list.
+        type(editor, R.id.end_point, "福田口岸");
+        click(editor, R.id.submit);
+        waitFor(editor::isFinishing);
+        back(main, editor);
+        waitFor(() -> task(f, "s1") != null && "福田口岸".equals(task(f, "s1").getEndStop()));
+        // The stored end is the confirmed 11:30 today, not the cancelled 12:30 tomorrow.
+        assertEquals(mmdd(0) + " 11:30", shown(TaskTest.row(f, "s1"), R.id.e_date, R.id.e_time));
+    }
+
+    @Test
     public void clearedStartPointOrFailedUploadSendsNothing() throws Exception {
         EditorTaskActivity editor = edit(tasks(login()));
         // An empty start point must stop submit before any request is made.
